A request to use an image or other media as a reflection only works when the requested name is identical to the resource name, character for character. Asking for "studio sky" when the project holds "Studio Sky.png" ends in a clarification, although only one resource can be meant. Reflection requests should accept a name that differs in letter case, has stray spaces around it, or leaves out the file extension. An identical name must still win, and a name that fits several usable resources equally well must still ask the user rather than guess.

For a `ReflectionMedia` edit, the present code filters `resourcesSorted` with `resource.name == mediaEdit.name` and two usability conditions: the resource must not be read-only, and it must be a special type or have resource type 2. The result goes through `matches.singleOrNull()`, and anything other than exactly one match completes with `NEEDS_CLARIFICATION` and the key `glb_material_resource`. The name in the intent probably comes from what a person typed or said, so it rarely repeats a file name exactly.

Take one writable type 2 resource called "Studio Sky.png" and the requested name "studio sky". The equality test is false, `matches` is empty, and the user is asked about a resource that is the only reasonable choice. The same happens for "studio sky.png", which differs only in letter case. The cause is that a single strict comparison has to decide everything, so a near miss is treated exactly like a name that has nothing to do with the project.

I want to compare in levels and let the first level that finds anything decide. The first level is the present equality. The second ignores letter case and the spaces around the requested name. The third compares the requested name with the resource name cut at its last dot. With "studio sky", the first two levels find nothing and the third finds "Studio Sky.png", so the edit can go on with that resource. With "studio sky.png", the second level already finds it.

A simpler option would be one loose condition in the existing filter, but that would make some requests worse. If a project holds both "sky.png" and "Sky.png", asking for "sky.png" selects one resource today, while a single loose comparison would find two and ask. With levels, the identical name stops the search and the other resource is never considered. Picking the first loose match is no better, because it would silently put the wrong picture on the model. So `singleOrNull()` stays as the final judge: "sky" with both "sky.png" and "sky.jpg" present gives two matches on the third level and still ends in the clarification.

Only the resource name loses its extension, never the requested one. Somebody who asks for "sky.jpg" has named a particular file, and quietly answering with "sky.png" would be a guess. Cutting at the last dot also means that "sky.v2.png" is reachable as "sky.v2" but not as "sky", which is strict enough to avoid surprising hits.

A blank request needs care, because a resource named ".png" becomes an empty string once it is cut at the dot. The looser levels therefore stop when the trimmed request is empty. The equality level runs before that check and uses the untrimmed name, so a request that finds an identical name today finds the same resources afterwards.

The usability conditions stay as they are, but I apply them before the names are compared. A read-only resource then cannot occupy a level and block a usable one. One consequence is visible: if "sky.png" is read-only and "Sky.png" is writable, a request for "sky.png" is a clarification today and will select "Sky.png". I accept that, since the writable one is the only resource the edit could use. The name comparison goes into a small generic helper, `matchByName`, which takes the candidates and a function that reads their names, so it does not depend on the resource class. The comments that describe an exact match have to change along with it.

Tests should pin down the order of the levels: an identical name beats one that differs in case, and a case-only match beats one without the extension. They should also cover "sky" against two extensions, "sky.jpg" against only "sky.png", a request with surrounding spaces, and a blank request beside a resource named ".png". The ambiguous case and the cases without a match should still report `glb_material_resource`.

@@ -3,7 +3,8 @@
  * the model state, identity and variant index. Each later asynchronous step, including slot
  * discovery, the task's validity check and the timeout, compares against that baseline through
  * isStillValid and ends as STALE_CONTEXT if anything has changed. Matching slots and an optional
- * reflection resource are chosen, then a MaterialEditTask runs applyEdit on each slot's override.
+ * reflection resource are chosen, where the requested resource name may differ in letter case or
+ * omit the file extension. Then a MaterialEditTask runs applyEdit on each slot's override.
  * A local completion guard reports exactly one result, cancels the 30-second timeout and stops any
  * running task.
  */
@@ -27,6 +28,9 @@
      * Returns a cancel function that reports STALE_CONTEXT if the edit is still pending. The
      * complete callback receives at most one result, either synchronously for early rejections or
      * later from the task or the timeout.
+     *
+     * A ReflectionMedia edit completes with NEEDS_CLARIFICATION when its name fits no usable
+     * resource, or fits several of them equally well; see matchByName for the order of preference.
      */
     fun execute(
         intent: AiGlbMaterialIntent,
@@ -114,19 +118,19 @@
             val resourceSnapshot = model.getEditorView().getComposition().captureSnapshot()
             val selectedResource = when (val mediaEdit = intent.edit) {
                 is AiGlbMaterialIntent.Edit.ReflectionMedia -> {
-                    // A candidate must match the name exactly, be writable, and be either a
-                    // special type or have resource type 2.
-                    val matches =
+                    // A candidate must be writable and be either a special type or have resource
+                    // type 2. Names are compared only among these usable resources.
+                    val candidates =
                         resourceSnapshot.resourcesSorted.filter { resource ->
-                            resource.name == mediaEdit.name &&
-                                !resource.isReadOnly &&
+                            !resource.isReadOnly &&
                                 (
                                     resource.isSpecialType ||
                                         resource.resource.type == 2
                                 )
                         }
-                    // Both no match and several same-named matches end in a clarification and skip
-                    // the edit.
+                    val matches = matchByName(mediaEdit.name, candidates) { it.name }
+                    // Both no match and several equally good matches end in a clarification and
+                    // skip the edit.
                     matches.singleOrNull() ?: run {
                         complete(AiEditResult(AiEditStatus.NEEDS_CLARIFICATION, "glb_material_resource"))
                         return@collectMaterialSlots
@@ -221,6 +225,29 @@
             model.matchesIdentity(originalPart) &&
             (intent.slot != AiGlbMaterialIntent.Slot.Current || originalVariant == model.getVariantIndex())
 
+    /**
+     * Returns the candidates whose name fits best. An identical name wins, then one that differs
+     * only in letter case or in spaces around wantedName, then one that equals wantedName once its
+     * own file extension is dropped. Several results mean that the name is ambiguous.
+     */
+    private fun <T> matchByName(
+        wantedName: String,
+        candidates: List<T>,
+        nameOf: (T) -> String?,
+    ): List<T> {
+        val identical = candidates.filter { nameOf(it) == wantedName }
+        if (identical.isNotEmpty()) return identical
+        // A blank request must not match a resource such as ".png" without its extension.
+        val trimmedName = wantedName.trim()
+        if (trimmedName.isEmpty()) return emptyList()
+        val sameIgnoringCase = candidates.filter { nameOf(it).equals(trimmedName, ignoreCase = true) }
+        if (sameIgnoringCase.isNotEmpty()) return sameIgnoringCase
+        // Only the resource name is shortened: "sky" finds "Sky.png", but "sky.jpg" does not.
+        return candidates.filter {
+            nameOf(it)?.substringBeforeLast('.').equals(trimmedName, ignoreCase = true)
+        }
+    }
+
     private fun filterSlots(
         target: AiGlbMaterialIntent.Slot,
         slots: List<GlbMaterialSlot>,
